On the share-card screen, tapping any of the WeChat, QQ, Moments or save buttons draws the card into a picture first. If the card has no width or height at that moment, or there is not enough memory for the picture, the exception goes uncaught and the app crashes.

A picture that cannot be made should cost the user only that attempt: show a short failure message, send or save nothing, and keep the screen open so they can try again. `captureLayout` should also tell its caller whether it succeeded. Successful shares and saves should behave as they do now.

All four actions depend on `captureLayout`, and it assumes it always succeeds. It passes the layout's current width and height straight to `Bitmap.createBitmap`, stores the result in `cardBitmap` and draws the layout into it. Nothing checks the size and nothing catches a failure, even though the comment above the call already says that a zero width or height is rejected. The method returns `void`, so the click handler has no way to learn that anything went wrong.

Two conditions can break it. One is a layout with a zero dimension, which makes `createBitmap` throw `IllegalArgumentException`. That is probably rare from a tap, since the buttons and the card are most likely laid out together, but the method is public and takes whatever layout it is given. The other is memory. ARGB_8888 costs four bytes per pixel and the whole content layout is drawn, including the part scrolled out of view, so a long card on a dense display asks for one large allocation. On a device short of heap that ends in `OutOfMemoryError`. Either throwable leaves the click handler uncaught on the main thread and takes the app down.

Take a layout 1080 wide and 0 high. Today `createBitmap(1080, 0, ...)` throws and the share call after it is never reached, because the app is already crashing. With the new code the size condition is false, `captured` stays null, the toast appears and `captureLayout` returns false. The handler then returns, and neither `ShareUtil.shareBitmap` nor `saveTask.execute()` runs.

Now take 1080 by 1600, which needs 6,912,000 bytes. When the memory is there, both versions create the same ARGB_8888 bitmap, draw the same layout and leave it in `cardBitmap` for the share or the save. When it is not there, the present code dies on the allocation. The new code catches the error, prints the stack trace, shows the same toast and returns false. So the good path yields the same picture, and only the failing path differs.

I want the outcome to come back as a boolean rather than be inferred from `cardBitmap`. Keeping the method `void` and setting the field to null on failure would also let the handler check, but the field is shared: the comment in the save case says the task reads `cardBitmap` in the background. If the user taps save and then another button, a failed second capture would pull the picture out from under the first save. Drawing into a local bitmap and assigning the field only once the card is complete avoids that. A failed attempt leaves the field exactly as it was.

That leaves an older bitmap in the field after a failure, possibly one already recycled, as the comment in the WeChat case mentions. This is why every caller has to stop when the result is false. Carrying on to `shareBitmap` would hand over a stale or recycled picture, which is worse than no picture. Each of the three share cases and the save case therefore returns straight away, the same way the handler already returns after the toast for a missing app. I extend the WeChat comment so that its promise about recycled bitmaps also covers a failed capture.

Wrapping the calls in `onClick` with a try block would be the other obvious route, but it would have to repeat the catch or restructure the switch, and it would treat a predictable zero size as an exception. Checking the size before allocating is cheaper and clearer. I catch only `OutOfMemoryError`, so an unrelated programming mistake during drawing still surfaces. I also avoid retrying at a lower resolution or in a smaller pixel format, because that would quietly change the picture people send.

Memory can also run out after the bitmap exists, while the layout is drawing itself. The local variable is then non-null but holds a half-drawn card. The catch block recycles it and sets it back to null, so it ends on the same failure path as a refused allocation and its memory is released at once, which gives a second tap a better chance.

The toast belongs in `captureLayout`, since all four buttons need the same message and both causes end in one place there. The screen must not finish on this path: no share has started and no save task exists for the attempt, so the user can just tap again. For other code, moving from `void` to boolean stays source compatible for a plain call that ignores the result. Only an overriding subclass would need to follow, and I think one is unlikely. The class comment at the top describes each action as capture then hand over, so it needs a clause for the failing case.

A test should pin down that a zero-width and a zero-height layout each return false, leave `cardBitmap` unchanged and do not finish the activity. It should also check that a normally sized layout returns true with a bitmap of the same width and height. At the button level, a failed capture should lead to no share call and no new save task. The memory case is harder to force, but a layout whose `draw` throws `OutOfMemoryError` exercises the catch block, including the recycling of the half-drawn card.

@@ -3,7 +3,8 @@
  * the user send it as a picture to a social platform or save it to the album. onCreate reads the
  * extras. Then initViews finds the views, bindData fills the card and bindListeners wires the four
  * action buttons. Each action first renders the card layout into the shared cardBitmap through
- * captureLayout, then hands that bitmap to ShareUtil or to SaveCardTask. Any share outcome except
+ * captureLayout, then hands that bitmap to ShareUtil or to SaveCardTask; if the card cannot be
+ * rendered, the action stops with a toast and the screen stays open. Any share outcome except
  * start, and a save that reaches its result, closes the screen. onPause cancels a running save,
  * and onResume recycles the bitmap once no save is using it.
  */
@@ -294,9 +295,11 @@
                         Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // A fresh capture is taken before every share, so a bitmap recycled by
-                        // onResume is never the one sent.
-                        captureLayout(cardContentLayout);
+                        // A fresh capture is taken before every share, and a failed one stops the
+                        // share here, so a bitmap recycled by onResume is never the one sent.
+                        if (!captureLayout(cardContentLayout)) {
+                            return;
+                        }
                         ShareUtil.shareBitmap(SharePicActivity.this, cardBitmap, SHARE_MEDIA.WEIXIN, shareListener);
                     }
                     break;
@@ -305,7 +308,9 @@
                         Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        captureLayout(cardContentLayout);
+                        if (!captureLayout(cardContentLayout)) {
+                            return;
+                        }
                         ShareUtil.shareBitmap(SharePicActivity.this, cardBitmap, SHARE_MEDIA.QQ, shareListener);
                     }
                     break;
@@ -314,14 +319,19 @@
                         Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        captureLayout(cardContentLayout);
+                        if (!captureLayout(cardContentLayout)) {
+                            return;
+                        }
                         ShareUtil.shareBitmap(SharePicActivity.this, cardBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                     }
                     break;
                 case R.id.ll_share_card_save:
                     // Saving needs no installed app; the capture happens here on the main thread,
                     // and the task then reads cardBitmap in the background.
-                    captureLayout(cardContentLayout);
+                    // Without a picture no task is started, so the screen stays open.
+                    if (!captureLayout(cardContentLayout)) {
+                        return;
+                    }
                     saveTask = new SaveCardTask();
                     saveTask.execute();
                     break;
@@ -415,15 +425,40 @@
         }
     }
 
-    public void captureLayout(LinearLayout contentLayout) {
-        // The size comes from the layout's current measured width and height, so the layout must
-        // already be laid out; Bitmap.createBitmap rejects a zero width or height. ARGB_8888 uses
-        // 4 bytes per pixel, e.g. 1080 × 1600 takes about 6.9 MB.
-        cardBitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cardBitmap); // 将截屏转为Bitmap
-        // Draws the whole content layout at its own size, including any part scrolled out of the
-        // ScrollView's visible area.
-        contentLayout.draw(canvas);
+    /**
+     * Renders the layout into cardBitmap and returns true. If the layout has no size or there is
+     * not enough memory for the picture, shows a toast, leaves cardBitmap as it was and returns
+     * false.
+     */
+    public boolean captureLayout(LinearLayout contentLayout) {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        Bitmap captured = null;
+        // Bitmap.createBitmap rejects a zero width or height, which a layout has until it is laid
+        // out. ARGB_8888 uses 4 bytes per pixel, e.g. 1080 × 1600 takes about 6.9 MB.
+        if (width > 0 && height > 0) {
+            try {
+                captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(captured); // 将截屏转为Bitmap
+                // Draws the whole content layout at its own size, including any part scrolled out
+                // of the ScrollView's visible area.
+                contentLayout.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Drops a half-drawn card, so that it is never shared or saved.
+                if (captured != null) {
+                    captured.recycle();
+                    captured = null;
+                }
+            }
+        }
+        if (captured == null) {
+            Toast.makeText(SharePicActivity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Assigned only when complete, because a running save may still need the previous one.
+        cardBitmap = captured;
+        return true;
     }
 
     @Override
